Two Facebook failures currently reach nobody who is waiting. When the app id string is empty, login gives up without telling its callback anything. When a profile read hits a recoverable login error, the SDK is asked to resolve it, but whoever asked for the profile never hears back. The login callback should receive an error that says what is wrong. A profile request should answer after recovery: with the profile if it can now be read, otherwise with the source-only result other errors give. The recovery outcome goes to the profile listener instead of an earlier login callback, and recovery is offered at most once per request.

I see two places where this class takes a callback or listener from its caller and then drops it. In `login`, an empty `facebook_app_id` leads to a bare `return`, and the comment above it admits that the callback is never invoked. In the profile read, a `LOGIN_RECOVERABLE` error leads to `resolveError` followed by `return`, and the comment there says the listener is not called. Either way a screen that waits for an answer can wait for good, and nothing tells a developer why.

The app id case is the simpler one. `FacebookCallback` already has a channel for failure, `onError`, which takes a `FacebookException`, so I don't need a new result code or a changed signature. The message should name the resource that is empty, because this is a build configuration mistake and the person reading it is most likely a developer. With an app id of "" the present lines return and the callback sees nothing. With the new lines it gets `onError` with "Facebook login is unavailable: facebook_app_id is empty", and the token check after it is still not reached. A non-empty id goes on to `isTokenValid` as before.

The profile case needs more thought, because `resolveError` is not a synchronous fix. It starts a login flow whose outcome comes back through whichever login callback is registered on the `CallbackManager`. If login was satisfied by an already valid token, the SDK dialog was skipped, so probably no callback was registered at all and the outcome lands nowhere. If an earlier login did register one, that callback hears about a success, but the listener that asked for the profile still gets nothing directly.

So I want the recovery to register its own callback on `callbackManager` just before it calls `resolveError`. The host has to pass its activity results to that manager already, and the guest pass sign-up presenter does so through `getCallbackManager()`, so no extra wiring is needed there. This replaces any login callback registered earlier, and that is a visible change: the recovery is now answered through the profile listener and not through a second login success. I think that is the right owner, since the profile request caused the recovery. I note it in the header comment so that nobody is surprised.

An alternative is to call `listener.onCompleted` straight away with the source-only profile and let the recovery run beside it. That is shorter, but the caller would be told there is no profile while the user is still looking at a Facebook dialog that may well succeed. Another is to add a failure method to `ProfileRequestListener`. The presenter passes a method reference for it, so a second abstract method would break that call, and the interface is not mine to change here. The source-only instance is already what the listener receives for other errors, so I reuse it for a recovery that fails.

On success the profile has to be read again, and the choice of token matters. The read prefers `loginResult` whenever it is set, which means a retry after the valid-token path would send the very token that was just rejected. I therefore clear `loginResult` before retrying, so the read falls back to `facebookApi.getAccessToken()`, which the existing comment describes as the SDK's current token. Storing the recovered result in the field instead would also work for the retry, but it would then be preferred over a newer token after some later dialog login, so clearing is safer.

The retry must not be able to loop. If the second read also reports `LOGIN_RECOVERABLE`, offering the dialog again could trap the user. I move the body of the read into a private method that takes a flag saying whether recovery is still allowed. The public `getProfileInfo` passes true and the retry passes false, so a second recoverable error falls through to the normal `onCompleted` call.

Take a read that fails with `LOGIN_RECOVERABLE` where the user then cancels the dialog. Today `resolveError` runs and `onCompleted` is never called. With the new code `onCancel` calls `onCompleted` once with an instance whose source is `FACEBOOK` and whose names and email are unset. If the user confirms instead, the second read runs without recovery, and its `first_name`, `last_name` and `email` reach the same listener.

The cancel and error outcomes can share the builder that is already prepared, because on the error path only its source has been set. The comment that speaks of any other error has to be reworded, since a recoverable error can now end in the same result. What still has to be checked is how the presenter reacts to `onError` for an empty app id; it implements the callback, so it probably shows a general failure.

A test should pin down that an empty app id produces exactly one `onError` and no API login. For the profile read it should capture the registered callback and check that cancel and error each complete the listener once with the source only, and that success triggers a read with the current token and not the stored one. It should also check that a second recoverable error completes the listener without another `resolveError`.

@@ -4,7 +4,9 @@
  * login and share register. The host must pass its activity results to getCallbackManager for
  * those callbacks to fire. login(callback) checks the network, then asks for public_profile and
  * email. An already valid token skips the SDK dialog and is kept in loginResult, which
- * getProfileInfo prefers over the SDK's current token.
+ * getProfileInfo prefers over the SDK's current token until a login recovery drops it. Such a
+ * recovery registers its own login callback in place of an earlier one and answers the profile
+ * listener.
  */
 package com.tortevo.mobile.core.social.utils;
 
@@ -16,7 +18,9 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -71,9 +75,10 @@
 
     @Override
     public void login(FacebookCallback<LoginResult> callback, List<String> permissions) {
-        // Without a Facebook app id string, the call returns quietly and callback is never
-        // invoked.
+        // Without a Facebook app id string, no login is attempted and callback gets an error
+        // that names the missing setting.
         if (TextUtils.isEmpty(activity.getString(R.string.facebook_app_id))) {
+            callback.onError(new FacebookException("Facebook login is unavailable: facebook_app_id is empty"));
             return;
         }
         if (facebookApi.isTokenValid(permissions)) {
@@ -88,6 +93,10 @@
 
     @Override
     public void getProfileInfo(ProfileRequestListener listener) {
+        requestProfile(listener, true);
+    }
+
+    private void requestProfile(ProfileRequestListener listener, boolean recoveryAllowed) {
         // loginResult is set only on the valid-token path; after a login through the SDK dialog,
         // the SDK's current token is used instead.
         AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : facebookApi.getAccessToken();
@@ -96,21 +105,46 @@
             SocialUserInfo.Builder builder = SocialUserInfo.builder();
             builder.source(SocialUserInfo.Source.FACEBOOK);
 
-            // On any other error, the listener still gets an instance with only the FACEBOOK
-            // source and unset names and email.
+            // On an error that is not recovered, the listener still gets an instance with only
+            // the FACEBOOK source and unset names and email.
             if (response.getError() == null) {
                 builder.firstName(object.optString(Attributes.FIRST_NAME));
                 builder.lastName(object.optString(Attributes.LAST_NAME));
                 builder.email(object.optString(Attributes.EMAIL));
-            } else if (response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            } else if (recoveryAllowed
+                    && response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
                 // For a recoverable login error, the SDK is asked to resolve it, and the listener
-                // is not called.
-                LoginManager.getInstance().resolveError(activity, response);
+                // is called once the outcome is known.
+                recoverLogin(response, builder, listener);
                 return;
             }
             listener.onCompleted(builder.build());
         });
 
+    }
+
+    private void recoverLogin(GraphResponse response, SocialUserInfo.Builder builder, ProfileRequestListener listener) {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                // The kept token is the one that failed, so the retry must use the SDK's current
+                // token. A second recoverable error is reported instead of asking again.
+                loginResult = null;
+                requestProfile(listener, false);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCompleted(builder.build());
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                listener.onCompleted(builder.build());
+            }
+        });
+        loginManager.resolveError(activity, response);
     }
 
     @Override
